The settings screen reads the "isSound" and "isBack" switches from the "setinfo" preferences only once, when it is created. If either value changes while the screen is in the background or open elsewhere, for example in a second instance of this screen, the box keeps showing the old state. The next tap on the row then only brings the box back in line with what is already stored, so the tap seems to do nothing. The switches should always match the stored values, both when the screen comes back to the front and while it is showing.

Today the screen fills its two boxes in a single place. At the end of onCreate it fetches the "setinfo" preferences and calls loadSwitchStates, which calls setChecked on soundCheckBox and backCheckBox with the stored "isSound" and "isBack" values, both defaulting to true. After that the boxes change only when the user taps a box or its row. Nothing in the activity looks at the preferences again until it is destroyed and recreated.

That leaves a gap whenever something other than this instance writes those keys. The activity registers itself with WallpaperApp, and onCreate has two launch modes, one with extras and one without, so two instances of this screen in different tasks are quite possible. Toggling sound in one of them leaves the other one stale. The same happens with any other code that writes "setinfo" while this screen sits in the back stack. It is probably not only a display issue. The check listeners are probably the ones that save the new state, so a box that shows the wrong state makes the next row tap misleading.

Here is a concrete case. The screen is open with "isSound" stored as true, so the box is checked. Something else then writes false. Under the present lines the box stays checked. The user taps the sound row, onClick sees isChecked() is true, calls setChecked(false), and the check listener runs and probably stores false, which was already the stored value. To the user, the first tap changed nothing. It takes a second tap to get sound back on.

I want two things. First, when the screen comes back to the front, the boxes should be read again. Second, while it is in front, a change to either key should show up at once. For the first, the natural home is onResume. So loadSwitchStates moves out of onCreate and into onResume. Since onResume always follows onCreate, the first load still happens on every launch, though later in the lifecycle than before, after onStart. It also runs after initViews, bindClickListeners and the fetch of preferences, so the comment's point that it "runs after the check listeners are bound" still holds. For the second, SharedPreferences already offers OnSharedPreferenceChangeListener. I register it in onResume, right after the reload, and unregister it in onPause, so it is live exactly while the screen is in front.

I also considered reloading in onResume alone, without a change listener. That covers the back-stack case. It does not cover two windows both resumed, for example in multi-window mode, or a write that happens while this screen is in front. The change listener costs little, so I want both. I also rejected registering in onCreate and unregistering in onDestroy. A paused screen would then keep flipping boxes and running their check listeners in the background, while the reload in onResume already covers whatever happened during the pause.

One Android detail shapes the code. SharedPreferences keeps its change listeners only through weak references. If I pass an anonymous listener inline, it can be garbage-collected and silently stop firing. So the listener lives in a final field, preferenceListener, with a short comment saying why. The activity already implements View.OnClickListener. Making it also implement the preference interface would widen its public face for an internal detail, so a field holding an anonymous class fits better, in the same style as the check listeners being separate objects.

The listener passes the key to a small syncSwitch method. For "isSound" it resets the sound box from the stored value, and for "isBack" the background box. Any other key in "setinfo" is ignored, since those values may be written often and have nothing to do with these boxes. A null key is the edge case. Newer platform versions report a clear() of the preferences with a null key, and in that case both boxes go back to their defaults through loadSwitchStates. To keep the key strings from being spelled out in several places, I give them two private constants, KEY_SOUND and KEY_BACK. loadSwitchStates and syncSwitch both use them. The stored names and defaults stay exactly the same, so saved data is unaffected.

Next, feedback loops and side effects. CompoundButton.setChecked only notifies its listener when the state actually changes. Calling it with the value a box already shows does nothing, so the extra reload in onResume is free in the normal case. When the user taps a row, the check listener probably writes the new value. That fires our change listener, which calls setChecked with the value the box already has, and that is a no-op. Even if the listener were to fire again, an unchanged write does not notify preference listeners. So there is no ping-pong. When a change does come from elsewhere, the box flips and its check listener runs once, just as for a user tap. This is the same behaviour loadSwitchStates already has when it restores a value on startup, and it is what keeps any state the check listener manages in step.

The comment on loadSwitchStates needs mending. It currently says that restoring a false value fires the listener. That was only about the first load, and now the method also runs on every resume. The new wording says that a value differing from what the box currently shows fires the matching listener. The class header gets one more sentence: the switches are read again on resume and follow outside changes while the screen is in front.

Under the new lines the earlier example goes like this. The screen is in front with the sound box checked. Something writes "isSound" = false, and onSharedPreferenceChanged arrives with key "isSound". syncSwitch calls soundCheckBox.setChecked(false), and the box shows unchecked. The next tap on the row sets it to true, which is what the user expects. In the second example, "isBack" is changed to false while the screen is paused. No listener is registered, so nothing happens until onResume. Then loadSwitchStates sets the background box to false, and that box's check listener runs once.

Nothing else in the class needs to change. onClick still flips the boxes as before, and the launch-mode handling for wallpaperText stays where it is. The two listener classes are still built with the activity and bound in bindClickListeners, so their constructors are untouched.

A test should pin down four things. The boxes match the stored values after the activity reaches the resumed state. A write to "isSound" or "isBack" while resumed updates the matching box and leaves the other one alone. A write while paused shows up only after resume. A write to an unrelated key changes neither box. It is also worth asserting that a row tap still leaves the box and the stored value equal, with no extra flips caused by the new listener.

@@ -3,7 +3,9 @@
  * "isSound" and "isBack" in the "setinfo" preferences. It also has rows that open the preview and
  * the system wallpaper settings. The activity handles all row clicks itself, while each CheckBox
  * has its own check listener. A row tap flips its box, so the box's check listener runs just as if
- * the box itself had been tapped.
+ * the box itself had been tapped. The switches are read again whenever the screen resumes, and
+ * while it is in front they follow any change made to those two preferences elsewhere, so they
+ * never show a stale state.
  */
 package com.fendetra.sunshine;
 
@@ -35,6 +37,18 @@
 	private TextView wallpaperText;
 	private ScrollView scrollView;
 
+	private static final String KEY_SOUND = "isSound";
+	private static final String KEY_BACK = "isBack";
+
+	/**
+	 * Kept in a field because SharedPreferences only holds its change listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			syncSwitch(key);
+		}
+	};
+
 	private void bindClickListeners() {
 		backCheckBox.setOnCheckedChangeListener(new SettingBackCheckListener(this));
 		soundCheckBox.setOnCheckedChangeListener(new SettingSoundCheckListener(this));
@@ -48,12 +62,26 @@
 	}
 
 	/**
-	 * Both default to true; since this runs after the check listeners are bound, restoring a false
-	 * value fires the matching listener.
+	 * Both default to true; since this runs after the check listeners are bound, restoring a value
+	 * that differs from what the box currently shows fires the matching listener.
 	 */
 	private void loadSwitchStates() {
-		soundCheckBox.setChecked(preferences.getBoolean("isSound", true));
-		backCheckBox.setChecked(preferences.getBoolean("isBack", true));
+		soundCheckBox.setChecked(preferences.getBoolean(KEY_SOUND, true));
+		backCheckBox.setChecked(preferences.getBoolean(KEY_BACK, true));
+	}
+
+	/**
+	 * Brings the box for the changed key back in line with the stored value. A null key means the
+	 * preferences were cleared, so both boxes are reloaded. Other keys in "setinfo" are ignored.
+	 */
+	private void syncSwitch(String key) {
+		if (key == null) {
+			loadSwitchStates();
+		} else if (KEY_SOUND.equals(key)) {
+			soundCheckBox.setChecked(preferences.getBoolean(KEY_SOUND, true));
+		} else if (KEY_BACK.equals(key)) {
+			backCheckBox.setChecked(preferences.getBoolean(KEY_BACK, true));
+		}
 	}
 
 	private void initViews() {
@@ -124,6 +152,21 @@
 		}
 		bindClickListeners();
 		preferences = getSharedPreferences("setinfo", MODE_PRIVATE);
+	}
+
+	/**
+	 * The switches are loaded here rather than in onCreate, so that returning to this screen picks
+	 * up anything changed while it was in the background. While it is in front, changes made
+	 * elsewhere are followed through the preference listener.
+	 */
+	protected void onResume() {
+		super.onResume();
 		loadSwitchStates();
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
 	}
 }
